The event view options only let you set a time range by opening the date chooser for each end and stepping to the wanted day, hour and minute. The most common need is simply "recent events": the last hour, day, week or month. Today that takes several clicks and some mental date arithmetic. The dialog should offer one-click quick ranges for these periods. Each should start the range that long before now and leave the end open, so events that arrive later still show. As with a picked time, nothing should take effect until OK or Apply.

The time part of this dialog is small. The times array holds the two range ends, and fromBox and toBox decide whether each end is sent. pickTime opens a DateChooserDialog on the stored time, or on the current time when none is stored. If the chooser is not cancelled, pickTime stores the result, ticks the matching box and relabels the buttons through showTimes. apply then builds a fresh two-entry array and sends null for any unticked end. That works well for an exact window. But "show me what happened since yesterday" means opening the chooser, moving back a day and setting the hour and minute by hand. Nothing in the dialog knows about periods relative to now.

I want a row of quick range buttons under the From/To rows: last hour, last 24 hours, last 7 days and last 30 days. The lengths go into a static int array, PRESET_HOURS, with values 1, 24, 24 * 7 and 24 * 30. Its labels go into PRESET_KEYS and PRESET_NAMES, matched by index. This follows the pattern the file already uses: SEVERITY_BITS lines up with SEVERITY_KEYS and SEVERITY_NAMES, and the loops in setText, load and apply walk them by the same index. The button array gets its length from PRESET_HOURS, so adding a period means growing the three arrays together, and the existing comments already warn about exactly that kind of coupling.

The central choice is what a preset does to the end of the range. Setting the end to now looks symmetrical, but it freezes the view. Once applied, any event that arrives after the click falls outside the range, and the user has to pick the preset again to see it. An open end matches what "last 24 hours" means in practice. So the new pickPreset sets times[0] to the computed start, ticks fromBox and unticks toBox. I untick toBox and leave times[1] alone. The field comment on times already says a value survives an untick and comes back on a retick, and apply already sends null for an unticked end whatever times[1] holds. So a user who had picked an end time earlier can tick To again and get it back, and the preset never discards anything the user chose.

The second choice is when the preset takes effect. pickTime only changes the controls, and OK or Apply writes them to the filter. Cancel closes without touching the filter, and the next showFor reloads the controls from the filter anyway. A preset should behave the same way. If it called apply itself, it would quietly send whatever half-edited severity, type and column ticks happen to be on screen, and Cancel would no longer mean "no change". So pickPreset ends with showTimes and nothing else, like pickTime.

For the start itself I take Calendar.getInstance(), set SECOND and MILLISECOND to zero, and add minus PRESET_HOURS[i] on HOUR_OF_DAY. Seconds are dropped because the From button shows only yyyy/MM/dd HH:mm. Without this, the stored start would differ invisibly from its label, and a second click in the same minute would give a slightly different filter with an identical label. The cost is that a window can reach up to just under a minute further back than its nominal length, which is harmless for an event view. Adding on HOUR_OF_DAY counts elapsed hours. Across a daylight saving change, the wall-clock hour on the label can therefore differ from the current hour, which I think is right for "the last 24 hours".

Here is a worked example. Suppose it is 2024/05/10 14:37:20, From has never been picked, and To was picked earlier as 2024/05/09 08:00 and is ticked. Today, if the user wants the last day, they open the From chooser, which starts at 14:37 on the 10th. They step back a day, set the time, confirm, and then remember to untick To. apply then sends {2024/05/09 14:37, null}. With the change, one click on "Last 24 hours" stores 2024/05/09 14:37:00 in times[0], ticks From and unticks To. The From button reads 2024/05/09 14:37, and the To button still reads 2024/05/09 08:00 because times[1] is kept. On OK, apply sends {2024/05/09 14:37:00, null}. Ticking To again before OK would instead send {2024/05/09 14:37:00, 2024/05/09 08:00}, exactly as it would today with those picks.

A second example is "Last hour" clicked at 09:05:59 with both boxes unticked and both times null. times[0] becomes 08:05:00 on the same day, From is ticked, To stays unticked with times[1] still null, and the To button keeps the "Choose..." label from showTimes.

On layout, I considered putting the preset buttons into timePanel itself. Its GridLayout(0, 2) would place them two per row, but the field comment says each row there holds a tick box followed by the button that picks its time, and four preset buttons would break that pairing. Instead the presets get their own presetPanel with a left-aligned FlowLayout and its own titled border. A small BorderLayout wrapper holds timePanel in the centre and presetPanel below it, and that wrapper takes timePanel's old place in the centre of content. The filters stay north and the OK/Apply/Cancel/Default row stays south, so the existing arrangement of the dialog is unchanged.

The buttons are created in the constructor before setText runs, in a loop that adds each one to presetPanel and attaches an anonymous ActionListener calling pickPreset with a final copy of the index. This is the same anonymous-listener style the From and To buttons already use. The OK, Apply, Cancel and Default adapters are separate classes, but a per-index adapter class would be overkill here. Because creation happens before setText, the constructor's closing comment that setText "labels every box created above" stays true. The loop sits just before the okBut listener is registered, next to the other time-related listeners.

setText gets the new panel's border with key evtOptionPreset and default "Quick range", plus a loop that labels each preset button from PRESET_KEYS and PRESET_NAMES through text(). EvtPane calls setText again on an existing dialog to relabel it, probably when the language changes, so the preset labels follow automatically. The pack at the end of setText sizes the dialog for the new row. The keys fall back to English defaults through text(key, def), so nothing breaks if a resource lacks them.

Nothing a caller relies on changes. The constructor still takes a Frame1. showFor, setText and the adapter-called handlers keep their signatures. apply still sends the same two-entry array shape, and load is untouched, so a filter that was set through a preset reloads as an ordinary From time with To unticked. The header comment and the class javadoc both describe where range ends come from, so I extend them to mention the presets and the fact that a preset only sets the start and unticks the end.

A test should pin down the following. After pickPreset(1), times[0] has zero seconds and milliseconds and lies between 24 hours plus one minute before now and 24 hours before now. fromBox is ticked and toBox is unticked. times[1] keeps whatever it held. The filter's settings are unchanged until apply runs, and apply then passes null as the second entry. Cancelling after a preset must leave the filter's time range as it was. After setText, each preset button should carry its default label when no translation is present.

@@ -3,8 +3,9 @@
  * through check boxes. Each box array is matched index for index with a bit array (SEVERITY_BITS,
  * TYPE_BITS, EvtPane.COLUMN_BITS). load() ticks a box when its bit is set in the filter, and
  * apply() ORs the bits of the ticked boxes back. The times array holds the picked range ends
- * between load, pickTime and apply, and showTimes renders them on the two buttons. Apply and
- * Default return early until showFor has stored a filter.
+ * between load, pickTime, pickPreset and apply, and showTimes renders them on the two buttons.
+ * A quick range preset only sets the start and unticks the end. Apply and Default return early
+ * until showFor has stored a filter.
  */
 package syroRex;
 
@@ -27,7 +28,8 @@
 
 /**
  * The event view options: which severities, types and columns an EvtPane shows, and an optional
- * time range picked with DateChooserDialog. showFor loads the settings of a filter; OK and Apply
+ * time range picked with DateChooserDialog or started from a quick range of the last hour, day,
+ * week or month. showFor loads the settings of a filter; OK and Apply
  * write them back and apply them (OK also closes), Cancel closes without change, Default puts the
  * default settings back on the filter and applies them.
  */
@@ -51,6 +53,15 @@
      */
     static final int[] TYPE_BITS = {EventFilter.EVENT_TYPE_CONTROLLER, EventFilter.EVENT_TYPE_DRIVE,
         EventFilter.EVENT_TYPE_HOST, EventFilter.EVENT_TYPE_LD, EventFilter.EVENT_TYPE_GENERALIZED};
+    /**
+     * Length of each quick range in hours, matched by index with PRESET_KEYS, PRESET_NAMES and
+     * presetButs. A preset starts the range that many hours before now and leaves the end open.
+     */
+    static final int[] PRESET_HOURS = {1, 24, 24 * 7, 24 * 30};
+    static final String[] PRESET_KEYS = {"evtOptionLastHour", "evtOptionLastDay",
+        "evtOptionLastWeek", "evtOptionLastMonth"};
+    static final String[] PRESET_NAMES = {"Last hour", "Last 24 hours", "Last 7 days",
+        "Last 30 days"};
 
     /**
      * Serves as the modal owner, as the text source passed to EvtPane.text and as the anchor for
@@ -90,6 +101,11 @@
      * Two columns, so each row holds a tick box followed by the button that picks its time.
      */
     JPanel timePanel = new JPanel(new GridLayout(0, 2));
+    /**
+     * One button per PRESET_HOURS entry, laid out left to right in the order of that array.
+     */
+    JButton[] presetButs = new JButton[PRESET_HOURS.length];
+    JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
     JButton okBut = new JButton();
     JButton applyBut = new JButton();
@@ -135,6 +151,19 @@
                 pickTime(1);
             }
         });
+        // Each preset button passes its index into PRESET_HOURS.
+        for (int i = 0; i < presetButs.length; i++)
+        {
+            final int preset = i;
+            presetPanel.add(presetButs[i] = new JButton());
+            presetButs[i].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    pickPreset(preset);
+                }
+            });
+        }
         okBut.addActionListener(new EventOption_okBut_actionAdapter(this));
         applyBut.addActionListener(new EventOption_applyBut_actionAdapter(this));
         cancelBut.addActionListener(new EventOption_cancelBut_actionAdapter(this));
@@ -152,7 +181,11 @@
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         content.add(filters, BorderLayout.NORTH);
-        content.add(timePanel, BorderLayout.CENTER);
+        // The presets sit under the From/To rows so both ways of setting the range stay together.
+        JPanel range = new JPanel(new BorderLayout(5, 5));
+        range.add(timePanel, BorderLayout.CENTER);
+        range.add(presetPanel, BorderLayout.SOUTH);
+        content.add(range, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(content);
         // Runs last because it labels every box created above. Its showTimes call sees both times
@@ -176,6 +209,9 @@
         typePanel.setBorder(BorderFactory.createTitledBorder(text("evtOptionType", "Type")));
         columnPanel.setBorder(BorderFactory.createTitledBorder(text("evtOptionColumn", "Columns")));
         timePanel.setBorder(BorderFactory.createTitledBorder(text("evtOptionTime", "Time")));
+        presetPanel.setBorder(BorderFactory.createTitledBorder(text("evtOptionPreset", "Quick range")));
+        for (int i = 0; i < presetButs.length; i++)
+            presetButs[i].setText(text(PRESET_KEYS[i], PRESET_NAMES[i]));
         for (int i = 0; i < severityBoxes.length; i++)
             severityBoxes[i].setText(text(SEVERITY_KEYS[i], SEVERITY_NAMES[i]));
         for (int i = 0; i < typeBoxes.length; i++)
@@ -249,6 +285,24 @@
             return;
         times[i] = chooser.getTime();
         (i == 0 ? fromBox : toBox).setSelected(true);
+        showTimes();
+    }
+
+    /**
+     * Starts the range PRESET_HOURS[i] hours before now and leaves the end open, so events that
+     * arrive later still show. Like pickTime it only changes the controls; OK or Apply sends them.
+     */
+    void pickPreset(int i)
+    {
+        // Seconds are dropped so the stored start is exactly the minute the From button shows.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.HOUR_OF_DAY, -PRESET_HOURS[i]);
+        times[0] = cal.getTime();
+        fromBox.setSelected(true);
+        // The end is unticked rather than cleared, so a picked end time comes back on a retick.
+        toBox.setSelected(false);
         showTimes();
     }
 
